When the try clause of a try signal fails, its exception is dropped. The catch clause is switched in, but nothing records why, so code holding the signal cannot tell whether the catch value is standing in for a failed try clause or what the failure was. That makes a fallback hard to diagnose or report.

The signal should remember the exception from the try clause's most recent failure and forget it once the try clause changes successfully again. It should offer a way to read that error, or to ask whether the try clause is currently failed.

Today the signal treats a try clause failure purely as a routing event. In `onErrorPropagation0`, when `invokedBy == tryClauseSignal`, it counts the signal, applies the changed state and logs that the catch will be returned. If the catch clause is neither constant nor already active, it schedules the catch for activation, clears the memo and sends the change. Otherwise, once all expected signals have arrived, it updates the memo. The `Exception e` parameter is never used on that branch. It is not stored, not logged and not handed on, so the cause of the fallback is lost as soon as the method returns.

The reverse transition happens in `isAllChangePropagationSignalsReceived`. When the try clause arrives changed, any active catch clause is scheduled for deactivation and propagation counts as complete. This is the point where the try clause has recovered. It is where a recorded error stops being true, so it is also where it should be forgotten.

My plan is a single private field, `tryClauseError`, that holds the exception from the latest try clause failure. Two public readers go with it: `getTryClauseError()` returns the exception or null, and `hasTryClauseFailed()` returns true when one is held. Callers need these names to use the feature, so they are part of it. The field is set at the top of the try-clause branch in `onErrorPropagation0`, before the count is incremented. That makes it hold regardless of which branch follows: a fresh activation, a constant catch clause, or a catch clause that is already active. It is cleared inside the `latestReceived == tryClauseSignal && changed` block, before the deactivation check. The clear does not depend on whether the catch was active, because a successful change of the try clause means there is no current failure either way.

I considered keying the "has failed" answer off `isCatchClauseActive()` instead of keeping a field. That falls short in two ways. A constant catch clause is never scheduled for activation, so the catch can be standing in while that check reports false. And activity says nothing about what the failure was. A stored exception covers both cases. I also considered clearing whenever the try clause arrives through the ordinary path, even unchanged. But an unchanged arrival leaves an active catch in place, since deactivation only happens on `changed`. If I cleared there, the catch would still be serving while the signal claimed no failure. So I keep the clear tied to the same condition that decides deactivation.

For example, take a non-constant, inactive catch clause and a try clause that fails with exception A. Today the catch is scheduled for activation, the memo is cleared and the change is sent, and A is gone. After the change, the same happens, and afterwards `getTryClauseError()` returns A and `hasTryClauseFailed()` returns true. Suppose the try clause then fails again with B while the catch is active. The else branch runs as before, possibly updating the memo, and the stored error becomes B, so the reader always sees the latest cause. When the try clause next arrives changed through ordinary propagation, the catch is scheduled for deactivation as it is today. The error is cleared with a debug line naming it, and both readers report no failure.

Errors that do not come from the try clause still go to `super.onErrorPropagation0` untouched. A failing catch clause, for instance, does not overwrite the try clause error. That is deliberate, because the field answers "why is the catch in use" and not "what is the last error anywhere". The return value, the memo handling, the scheduling, the counting and the existing log texts all stay exactly as they are. The only new log line is the one that fires when a held error is cleared.

There are a few edge cases. If `e` were ever null, `hasTryClauseFailed()` would report false after a failure. Error propagation probably always carries a real exception, so I accept that rather than add a separate flag. The field is plain, not volatile. Propagation through these signals probably runs on one thread at a time, as the unsynchronised counting and scheduling suggest, so the new state follows the same discipline. A try clause that recovers and fails again in quick succession simply ends up holding the newest exception.

Nothing else in the class needs restructuring. `LiftedTry` builds the signal through the same constructor with the same arguments, so construction is unaffected. Since the readers are new public methods, nothing existing depends on them. The file header describes the signal's behaviour, so I extend it by a sentence saying the error is kept until a changed try clause arrives. The new field and methods get short Javadoc comments in the style of the existing `isCatchClauseActive` comment.

A test should cover four things. First, a try-clause error with a non-constant inactive catch records the exception. Second, a second error while the catch is active replaces it. Third, a changed try clause arrival clears it and still schedules the catch for deactivation. Fourth, an unchanged try clause arrival leaves it in place. Two more cases are worth pinning down: with a constant catch clause, an error is recorded even though nothing is scheduled, and an error from the catch clause leaves the stored try clause error unchanged.

@@ -3,7 +3,9 @@
  * second is the catch clause. When a changed try clause arrives, propagation counts as complete at
  * once, and an active catch clause is scheduled for deactivation. An error from the try clause
  * activates a non-constant, inactive catch clause, clears the memo and sends the change onward.
- * Signals arriving from an inactive catch clause are not counted.
+ * Signals arriving from an inactive catch clause are not counted. The exception that last made the
+ * try clause fail is kept until a changed try clause arrives, so that it can be read back while the
+ * catch clause stands in for the try clause.
  */
 package com.torneno.core.expr.signal;
 
@@ -20,6 +22,12 @@
 	final Signal tryClauseSignal;
 	final Signal catchClauseSignal;
 
+	/**
+	 * The exception from the most recent failure of the try clause, or null if the try clause has
+	 * not failed since it last changed successfully.
+	 */
+	private Exception tryClauseError;
+
 	public TrySignal(Tree source, SignalRegistry registry, Tree update,
 			List<Signal> args) {
 		super(source, registry, update, args);
@@ -35,12 +43,35 @@
 		return isActive(catchClauseSignal)
 				&& !isScheduledForDeactivation(catchClauseSignal);
 	}
+
+	/**
+	 * Returns the exception that made the try clause fail most recently, or null if the try clause
+	 * has not failed since its last successful change. A later failure replaces an earlier one.
+	 */
+	public Exception getTryClauseError() {
+		return tryClauseError;
+	}
+
+	/**
+	 * Returns true if the try clause has failed and has not changed successfully since, i.e. the
+	 * value of this signal currently comes from the catch clause.
+	 */
+	public boolean hasTryClauseFailed() {
+		return tryClauseError != null;
+	}
  
   @Override
   protected boolean isAllChangePropagationSignalsReceived(boolean changed, Signal latestReceived)
   {
     if (latestReceived == tryClauseSignal && changed)
     {
+      // the try clause changed without error, so any recorded failure no longer applies
+      if (tryClauseError != null)
+      {
+        LOG.debug("Try clause recovered [" + tryClauseSignal + "]...clearing error ["
+            + tryClauseError + "]");
+        tryClauseError = null;
+      }
       if (isCatchClauseActive())
       {
         scheduleForDeactivation(catchClauseSignal); 
@@ -68,6 +99,8 @@
   {
     if (invokedBy == tryClauseSignal)
     {
+      // remember why the catch clause is being used, whether or not it needs activating
+      tryClauseError = e;
       incrementCount(invokedBy);
       applyChangedState(changed);
 
